The text colour list always marks the first swatch when it opens, and nothing can move that mark except a tap. When the text colour is set some other way, the list shows the wrong choice. It should be possible to mark the swatch matching a given colour, or mark none if no swatch has it.

Today the adapter keeps its choice in selectedPosition. The constructor sets it to 0, and onBindViewHolder shows selectedIndicator only where position equals selectedPosition. The only code that changes the field is the tap handler in the view holder. So whenever MakerActivity gives textView a colour by any route other than a tap on this list, the list still marks whatever it marked before. At start that is the first swatch. The header comment already admits this: the first colour appears chosen before any tap.

I want a public method, selectColor(int color), that looks the colour up in colors, stores the index in selectedPosition and rebinds. colors is an ArrayList<Integer>, so indexOf with the boxed int compares by equals and returns -1 when the colour is missing. That -1 fits the binding as it is: no position equals -1, so every indicator is hidden. That is the honest display for a colour that isn't in the palette. I considered a constructor overload that takes an initial colour, but it only helps at creation time. A method also covers later changes, and it leaves the existing constructor call in MakerActivity untouched. The method only moves the mark. It does not write MakerActivity.textColor or call setTextColor, because the caller already holds the colour it applied. It calls notifyDataSetChanged the same way the tap handler does.

Example with colors holding 0xFF000000 and 0xFFFFFFFF. Today, after the activity sets the text to white, the black swatch stays marked at position 0. With the new method, selectColor(0xFFFFFFFF) returns 1 and only the second swatch shows its indicator. selectColor(0xFFFF0000) returns -1 and no swatch is marked. If a colour appears twice, indexOf picks its first occurrence. A later tap still sets selectedPosition from the adapter position, so it recovers from -1 normally.

The header comment has to mention the new way the mark can move. A test should check three things: the returned index matches the swatch, a colour that isn't in the list yields -1 and hides every indicator, and the default of 0 is unchanged when the method is never called.

@@ -1,8 +1,10 @@
 /*
  * Presents text color swatches and applies the tapped one to the activity's textView. Binding
  * fills each swatch with its color int and shows the indicator only at selectedPosition. That
- * field starts at 0, so the first color appears chosen before any tap. A tap copies the color into
- * MakerActivity.textColor and sets it on that activity's textView. It then records the position
+ * field starts at 0, so the first color appears chosen before any tap; selectColor moves the mark
+ * to the swatch holding a given color, or clears it when no swatch holds that color. A tap copies
+ * the color into MakerActivity.textColor and sets it on that activity's textView. It then records
+ * the position
  * and rebinds every item so only the new choice is marked.
  */
 package app.maker.adapter;
@@ -36,6 +38,18 @@
     this.colors = colors;
     this.selectedPosition = 0;
     this.listener = listener;
+  }
+
+  /**
+   * Marks the swatch whose color equals the given color int, for example when the text color was
+   * set somewhere other than this list. Only the mark moves; the text color itself is not touched.
+   * Returns the marked position, or -1 when no swatch holds that color and none is marked.
+   */
+  public final int selectColor(int color) {
+    int position = this.colors.indexOf(color);
+    this.selectedPosition = position;
+    notifyDataSetChanged();
+    return position;
   }
 
   @Override
